The video detail screen always shows the same five hard-coded sample URLs and always opens on the first page. A screen that lists videos therefore cannot hand over its own list or open this pager on the video the user tapped. The position field exists but is never set, so nothing records which page is showing. The launching screen should be able to pass a list of video URLs and a starting page, and the pager should open on that page. Launches that pass nothing should behave exactly as today.

Today initView builds the PagerSnapHelper, the horizontal LinearLayoutManager and the VideoDetailAdapter, attaches the scroll listener and then calls loadVideoUrls. That method fills videoUrls with five fixed strings under the 模拟数据 banner and hands them to the adapter with setList followed by notifyDataSetChanged. No input from outside reaches the screen at all. Every launch shows the same sample list, the RecyclerView starts at adapter position 0, and the public position field keeps its default of 0 for the life of the activity. onSnapped is called whenever scrolling settles, but its body is empty, so the settled page is computed and then discarded.

This is the gap to close. A detail pager like this is normally opened from a grid or list where the user tapped one item. That caller needs to say which URLs to page through and where to start. Right now it can do neither, and the activity cannot say which page it is on.

The natural channel is the launching Intent. The activity is created by the framework, so there is no constructor to pass data through. The field initialisation happens inside initView, which BaseActivity probably calls from onCreate. getIntent() is available at that point. A list of strings travels cleanly as a string ArrayList extra, and the start page as an int extra. I will add two public key constants so callers do not spell the keys by hand. I will also add a small static launcher that takes a Context, an ArrayList of URLs and a position, and builds and starts the Intent. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise fails. That needs the Activity, Context and Intent imports.

I considered having callers set the public videoUrls field or call setList on the adapter directly, since both are public. That does not work: the activity instance does not exist until the framework creates it, and initView replaces videoUrls with a fresh ArrayList anyway. The Intent is the only input that is actually there when initView runs.

loadVideoUrls keeps its name and its final modifier. It now first asks the Intent for the URL extra. If that list is present and not empty, its entries are added to videoUrls. Otherwise the same five sample URLs are added exactly as before. I keep them in an else branch instead of deleting them, so existing launches without extras still show something. The trailing setList and notifyDataSetChanged stay as they are. The comment above them says it hands "the five URL strings" to the adapter, which is no longer always true, so I reword it to cover both sources.

An empty passed list is treated like a missing one. Showing a pager with zero pages would leave the user on a blank screen with only the back button, and falling back to the sample list matches what a launch without extras does. A null list, which getStringArrayListExtra returns when the key is absent, takes the same path.

The start page is applied in a separate step, called from initView directly after loadVideoUrls. It has to run after the data is in the adapter, because scrollToPosition on the layout manager refers to adapter positions. The step reads the int extra with a default of 0, clamps it into the range 0 to videoUrls.size() - 1, stores the result in position, and calls layoutManager.scrollToPosition. If videoUrls is empty it returns early, since there is no valid index to clamp to. With the sample fallback that cannot happen, but it keeps the clamp from producing 0, which is not a valid index of an empty list.

I use scrollToPosition rather than smoothScrollToPosition. The user should land on the chosen page, not watch the pager slide across every earlier page. scrollToPosition jumps without a settling animation, so onScrollStateChanged probably never reaches SCROLL_STATE_IDLE for this initial jump, and onSnapped may not fire for it. That is why the start step writes position itself instead of relying on the snap callback. The target child lands at the start padding, so its left offset is 0 and the scale formula in onScrolled gives MAX_SCALE - 0.2 * 0 = 1 if that callback runs after the layout. The neighbours are off screen. So the first page looks the same whether or not a scroll callback follows.

onSnapped now records the settled page. When its position argument is not RecyclerView.NO_POSITION, it assigns it to the field. The parameter shadows the field, so the assignment uses this.position. The NO_POSITION guard matters: findSnapView can return null when the RecyclerView has no children, and getChildAdapterPosition then reports NO_POSITION, which would otherwise overwrite a valid page with -1. The method stays public and non-final, so anything overriding it keeps working. Its javadoc gains a sentence about what it now stores. The header comment at the top of the class claims onSnapped has an empty body and that scrolling only changes scaling. Both become false, so I rewrite those lines to describe the Intent inputs and the recorded page.

Consider a launch with no extras. Today the pager shows the five sample URLs from page 0, and position is 0. Afterwards getStringArrayListExtra returns null, so the sample list is loaded. getIntExtra returns 0, the clamp keeps 0, scrollToPosition(0) leaves the list where it already is, and position is 0. Nothing visible changes.

Now a launch with a list of five URLs and a position of 3. Today the extras would be ignored: the sample list would appear at page 0. Afterwards the five passed URLs are loaded, the clamp keeps 3 because it lies within 0 to 4, the pager opens on the fourth video, and position is 3. A position of 9 with five entries clamps to 4, the last page. A position of -2 clamps to 0. After the user swipes one page to the right and the list settles, onSnapped receives 4 and position becomes 4.

Nothing else in the class has to move. onItemClicked stays static and empty, since the comment where it is registered in initView explains it cannot reach the activity's fields. The scroll listener and the scale constants are untouched. onBackClicked still just finishes.

For tests, an instrumentation test should pin down four things. A launch without extras shows the five samples with position 0. A launch through the new launcher with a list and an in-range index shows that list and opens on that index. Out-of-range indices clamp to the first and last pages. An empty passed list falls back to the samples. A further check can swipe once and assert that position follows the settled page, and that it does not become NO_POSITION when onSnapped is called with it.

@@ -2,11 +2,16 @@
  * Pages horizontally through a list of video URL strings, one item at a time, using the same
  * snap-and-scale setup as ImageDetailActivity but with a VideoDetailAdapter. initView creates the
  * snap helper, layout manager and adapter in fields, then attaches the scroll listener and loads
- * the data, both of which depend on those fields. Item clicks and snap events go to onItemClicked
- * and onSnapped, which have empty bodies, so scrolling only changes how the children are scaled.
+ * the data, both of which depend on those fields. The URL list and the page to open on can be
+ * passed in the launching Intent; without them a built-in sample list is shown from the first
+ * page. Item clicks go to onItemClicked, which has an empty body, and snap events go to onSnapped,
+ * which records the settled page in position.
  */
 package com.torrilio.wallpaper.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,11 @@
 public class VideoDetailActivity extends BaseActivity<BasePresenter, ActivityVideoDetailBinding> {
     public static final float MIN_SCALE = 0.8f;
     public static final float MAX_SCALE = 1f;
-    public int position;
+    /** Intent extra holding the ArrayList of video URL strings to page through. */
+    public static final String EXTRA_VIDEO_URLS = "video_urls";
+    /** Intent extra holding the adapter position of the page to open on. */
+    public static final String EXTRA_POSITION = "position";
+    public int position;//当前页
     public List<String> videoUrls;//数据集合
     public VideoDetailAdapter adapter;
     public PagerSnapHelper snapHelper;
@@ -43,6 +52,20 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the pager on the given list of video URLs, starting at the given adapter position.
+     * Positions outside the list are clamped to its first or last page.
+     */
+    public static void start(Context context, ArrayList<String> videoUrls, int position) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, videoUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +90,7 @@
         adapter.setOnItemClickListener(VideoDetailActivity::onItemClicked);
 
         loadVideoUrls();
+        scrollToStartPosition();
     }
 
     @Override
@@ -113,23 +137,45 @@
 
     /**
      * Hook for the page the snap helper settled on; position is the adapter position of that view.
+     * The settled position is kept in the position field so the current page is known outside
+     * scroll callbacks; NO_POSITION, reported when no view is snapped, leaves it untouched.
      */
     public void onSnapped(int position, View view) {
-
+        if (position != RecyclerView.NO_POSITION) {
+            this.position = position;
+        }
     }
 
     //--------------------------------------------模拟数据-------------------------------------------
 
     public final void loadVideoUrls() {
-        // 添加您的视频URL
-        videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/5b0f95033a99448991843eacb723d5b9.mp4");
-        videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/e79b2367225a4342a6f293b139139d30.mp4");
-        videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/77384cafc7254751859959940e33cd61.mp4");
-        videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/b6742a010fc94db9a6be50baef17bf05.mp4");
-        videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/665c7f6fef2142e98bdb80320efb1cd9.mp4");
-        // Hands the five URL strings to the adapter and then redraws all items.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        if (passedUrls != null && !passedUrls.isEmpty()) {
+            videoUrls.addAll(passedUrls);
+        } else {
+            // 添加您的视频URL
+            videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/5b0f95033a99448991843eacb723d5b9.mp4");
+            videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/e79b2367225a4342a6f293b139139d30.mp4");
+            videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/77384cafc7254751859959940e33cd61.mp4");
+            videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/b6742a010fc94db9a6be50baef17bf05.mp4");
+            videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/665c7f6fef2142e98bdb80320efb1cd9.mp4");
+        }
+        // Hands the passed URL strings, or the five sample ones, to the adapter and then redraws all items.
         adapter.setList(videoUrls);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the page named by the launching Intent, clamped to the loaded list, and records it
+     * in position. Without that extra the pager stays on the first page.
+     */
+    public final void scrollToStartPosition() {
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = Math.max(0, Math.min(start, videoUrls.size() - 1));
+        layoutManager.scrollToPosition(position);
     }
 
     //OnBackClick
